The rocket model only works in free space. Nothing in it stands for gravity, so a vertical launch cannot be shown: a rocket whose thrust is weaker than its weight still accelerates away from the start, and it never slows down, turns back or returns to the ground. The model should support an optional uniform gravity along the path. With gravity on, a rocket resting on the ground should stay there until its thrust beats its weight. It should then fly, reach a highest point and come back down to rest. With gravity at zero, existing runs must not change.

Today `_step` solves the ideal rocket equation exactly. While `m > M` it burns down to `m1 = Math.max(M, m - mrate*dt)`. It adds `u*lnRatio` to `vx` and the closed-form distance `vx*burn + u*(burn - m1/mrate*lnRatio)` to `x`. It then coasts for `dt - burn` at constant `vx`. No force other than thrust appears anywhere. `x` only grows, and the class comment describes a burn followed by a coast. So there is no way to show a launch from the ground against weight, although that is the setting students most often want to explore with a rocket.

I want a uniform gravity `g`, acting against the direction of motion, as a public model variable beside `u` and `M`. Its default in `_resetModel` is 0.0, so nothing changes unless it is set. I keep `x` as the coordinate along the path and treat `x = 0`, where `_initialize` puts the rocket, as the ground. I do not wire `g` into a control here. The view binds model variables by name, so a slider or field for `g` can be attached there later.

With constant `g`, the exact solution stays simple. Over a burn of length `burn`, gravity subtracts `g*burn` from the velocity and `0.5*g*burn*burn` from the position. Those terms just go beside the existing logarithm terms. Coasting for `left` seconds gives `x += vx*left - 0.5*g*left*left` and `vx -= g*left`. I could switch to a numerical integrator, but the method's own comment promises an exact solution, and an exact one is still available. Keeping it exact means the time step still does not affect the result.

The real physics is on the pad. The thrust acceleration is `u*mrate/m`. It grows as the mass falls, because `mrate` stays fixed during a run. A rocket sitting at `x <= 0` with `vx <= 0` cannot move until `u*mrate/m > g`, that is until `m` drops below `u*mrate/g`. I put that threshold in a small `liftoffMass()` method so it can be read and tested apart from the step. When `g` is not positive it returns infinity, since then nothing holds the rocket down.

The step then runs in three phases inside one `dt`, tracked by a remaining-time variable `left`. First comes an optional hold on the ground. Propellant burns there with the rocket at rest, down to `Math.max(M, Math.min(m, liftoffMass()))`. That target is capped by what `left` allows. Next comes powered flight for whatever remains of the burn, and last a coast for the rest. If the lift-off mass lies at or below `M`, the whole load burns on the pad and the rocket never moves, which is physically correct. I clamp `left` at zero after the hold, because `(m - m1)/mrate` can round a hair past `left`.

After lift-off the net acceleration `u*mrate/m - g` is positive and only increases. So a rocket that starts on the ground cannot fall back during the burn. It can only come down while coasting. I therefore handle the ground once, after the coast. If `x < 0` and `g > 0`, the rocket is at rest on the ground: `x` becomes 0.0, and if `vx` is negative it becomes 0.0 too. I do not need the exact touchdown time, because the state after landing is the same whenever inside the step it touched down. A tiny negative `x` from rounding just after lift-off, while `vx` is still positive, only resets `x`. It keeps the velocity, so it does not kill a rocket that is climbing.

Two observables make the run easier to follow. The first is `xpeak`, the highest point reached. The second is `landed`, which becomes true when the rocket comes back down to the ground after having left it. The apex usually falls inside a coast step, not at a step boundary. So when `0 < vx < g*left` I add the exact apex `x + 0.5*vx*vx/g` before coasting, and I also take the maximum with `x` after the burn and after the coast. `landed` is set only when `xpeak > 0.0`. Otherwise a rocket that burned out on the pad and is pinned at zero would count as landed. Both are reset in `_resetModel` and in `_initialize`, next to the existing reset of `t`, `x` and `vx`.

Compatibility with `g = 0.0` must be exact, not approximate, because existing tests compare stepped results. The ground branch needs `g > 0.0`, so it is skipped. The burn branch computes the same `m1`, `lnRatio` and `burn`, and subtracts `0.5*0.0*burn*burn`, which is zero. `left` ends up `dt - burn`, the same value the old `dt - burn` gave. The coast adds `vx*left - 0.0` and subtracts `0.0` from `vx`. The ground clamp is skipped. So `x`, `vx`, `m` and `t` come out bit for bit as before. The extra `left > 0.0` guard on the burn is always true there, since `dt` is positive.

Take the defaults: `M = 1`, `mratio = 2`, `mT = 10`, `u = 10`. The slider method gives `m = 2`, `mpratio = 0.5`, `prate = 0.05` and `mrate = 0.1`, so the starting thrust acceleration is 0.5. Today, after ten seconds the burn ends with `vx = 10*ln 2`, about 6.93, and the rocket coasts on forever. With `g = 0.25` the lift-off mass is 4, above `m`, so the rocket rises at once. At burnout `vx` is about 6.93 minus 2.5, or 4.43. It then climbs a further 4.43²/(2*0.25), about 39 units, before turning back, and finally comes to rest at `x = 0` with `landed` true.

With `g = 0.75` the lift-off mass is 1/0.75, about 1.333. The rocket sits still for (2 − 1.333)/0.1, about 6.67 seconds. It then burns the rest in about 3.33 seconds, ending with `vx` = 10 ln(1.333) − 0.75·3.33 ≈ 2.88 − 2.5 ≈ 0.38. With `g = 9.8` the lift-off mass is about 0.102, below `M`. All the propellant burns on the pad, `x` and `vx` stay zero, and `landed` stays false.

Negative `g` would be a push along the motion. The formulas still hold for it, and because the ground logic requires `g > 0.0` it simply never triggers. The slider methods that set `m` and `mrate` are untouched, and `liftoffMass()` reads `mrate` live, so changing parameters before a run works as before. Changing `g` mid-run is also safe. The step reads `g` fresh each time, and the pad test looks only at the current `m`, `g`, `x` and `vx`.

Tests should pin several things down. With `g = 0.0`, stepping must give exactly the old trajectory. With `g = 0.25` and a small `dt`, the burnout speed should be `u*ln(mratio) - g*mT` and `xpeak` should match the closed-form apex. With `g = 0.75`, `x` must stay at 0.0 until `t` passes about 6.67, and `m` there should equal `liftoffMass()`. With a large `g`, the rocket must never leave the ground while `landed` stays false. After landing, further steps must keep `x` and `vx` at zero.

The class comment and the step comment both describe only thrust and coasting. I update them to mention gravity, the hold on the ground and the landing, so that they stay true.

@@ -4,7 +4,9 @@
 
 /**
  * A rocket of dry mass M starts at rest with propellant and burns it at a constant rate mrate,
- * ejecting it at speed u relative to the rocket, then coasts.
+ * ejecting it at speed u relative to the rocket, then coasts. An optional uniform gravity g acts against
+ * the motion; x = 0 is then the ground, where the rocket rests until its thrust beats its weight and
+ * where it comes to rest again when it falls back.
  */
 public class users_ntnu_fkh_rocket extends org.colos.ejs.library.Model {
   public users_ntnu_fkh_rocketSimulation _simulation = null;
@@ -25,6 +27,9 @@
   public double x, y, vx;
   public boolean init; // true until a run starts: the parameters may be changed
   public double u; // exhaust speed relative to the rocket
+  public double g; // uniform gravity against the motion (0: free space)
+  public double xpeak; // highest x reached in the run
+  public boolean landed; // true once the rocket has left the ground and fallen back to x = 0
 
   public static void main(String[] args) {
     new users_ntnu_fkh_rocket();
@@ -65,6 +70,9 @@
     vx = 0.0;
     init = true;
     u = 10.0;
+    g = 0.0;
+    xpeak = 0.0;
+    landed = false;
   }
 
   public void _initialize() {
@@ -72,25 +80,50 @@
     x = 0.0;
     vx = 0.0;
     init = true;
+    xpeak = 0.0;
+    landed = false;
     _method_for_sliderMratio_dragaction(); // m = m0, and mpratio, prate, mrate from M, mratio, mT
   }
 
   /**
-   * Solves dvx/dt = u*mrate/m, dm/dt = -mrate, dx/dt = vx exactly over the part of dt that burns
-   * (no step takes m below M), then coasts for the rest of dt.
+   * Solves dvx/dt = u*mrate/m - g, dm/dt = -mrate, dx/dt = vx exactly over the part of dt that burns
+   * (no step takes m below M), then coasts for the rest of dt. With g > 0 a rocket resting on the
+   * ground first burns in place down to the lift-off mass, and it cannot go below x = 0.
    */
   public void _step() {
-    double burn = 0.0;
-    if (m > M) {
-      double m1 = Math.max(M, m - mrate*dt), lnRatio = Math.log(m/m1);
-      burn = (m - m1)/mrate;
-      x += vx*burn + u*(burn - m1/mrate*lnRatio);
-      vx += u*lnRatio;
+    double left = dt;
+    if (m > M && g > 0.0 && x <= 0.0 && vx <= 0.0) { // on the ground: burns in place until the thrust beats the weight
+      double m1 = Math.max(Math.max(M, Math.min(m, liftoffMass())), m - mrate*left);
+      left = Math.max(0.0, left - (m - m1)/mrate);
       m = m1;
+      x = 0.0;
+      vx = 0.0;
     }
-    x += vx*(dt - burn);
+    if (m > M && left > 0.0) {
+      double m1 = Math.max(M, m - mrate*left), lnRatio = Math.log(m/m1);
+      double burn = (m - m1)/mrate;
+      x += vx*burn + u*(burn - m1/mrate*lnRatio) - 0.5*g*burn*burn;
+      vx += u*lnRatio - g*burn;
+      m = m1;
+      left -= burn;
+      xpeak = Math.max(xpeak, x);
+    }
+    if (g > 0.0 && vx > 0.0 && vx < g*left) xpeak = Math.max(xpeak, x + 0.5*vx*vx/g); // turns back within the coast
+    x += vx*left - 0.5*g*left*left;
+    vx -= g*left;
+    if (g > 0.0 && x < 0.0) { // cannot go below the ground
+      x = 0.0;
+      if (vx < 0.0) {
+        vx = 0.0;
+        landed = xpeak > 0.0;
+      }
+    }
+    xpeak = Math.max(xpeak, x);
     t += dt;
   }
+
+  /** Mass below which the thrust u*mrate beats the weight m*g, so a rocket resting on the ground lifts off. */
+  public double liftoffMass() { return g > 0.0 ? u*mrate/g : Double.POSITIVE_INFINITY; }
 
   public java.awt.Stroke _method_for_trace_stroke() { return new java.awt.BasicStroke((float) stroke); }
   public java.awt.Stroke _method_for_trace2_stroke() { return new java.awt.BasicStroke((float) stroke); }
